Today a coupon card has a single tap target. An available, owned or not-yet-started coupon runs its claim or use callback wherever the card is tapped, and a used, expired or out-of-stock coupon ignores taps. A screen therefore cannot open a coupon's details from the card. Let a screen opt in to handling card taps for every status, with claim and use moving to the action label alone. Cards that do not opt in must behave as they do now, except that a reused card with an unrecognised status must stop reacting for its previous coupon.

The card's click handling is decided inside the couponStatus branches of setData. AVAILABLE puts a listener on the whole layout that invokes getCouponCb, and the OWNED and NOT_START branch does the same with goUseCb. USED, EXPIRED and OUT_OF_STOCK all end with setOnClickListener(null). So there is one listener, it sits on the card, and its meaning is fixed to claim, use or nothing.

That is fine for a list whose only purpose is claiming coupons, but it leaves no room for a second gesture. A screen that wants to explain a coupon's rules has nowhere to attach that tap. If it sets its own listener on the card after setData, it replaces the claim action, and the visible label that says "get it now" no longer does anything. For a used or expired coupon, where a user may well want to check the terms, the card simply ignores the tap.

The label in tv_action is the natural place for the second target, because it already names the action. What I want is an optional handler for the card itself. When it is present, the card calls it for every status and the label alone carries getCouponCb or goUseCb. When it is absent, the card keeps its single target.

The first design question is how the handler reaches the card. A fourth parameter on setData looks tidy next to getCouponCb and goUseCb, but it is unsafe in Kotlin. Both existing callbacks are optional lambdas at the end of the list, so a call that passes goUseCb as a trailing lambda would silently bind it to a new last parameter, which has the same type. The code would still compile, and the use action would move to the wrong gesture. A property named onCardClick avoids that and leaves the setData signature untouched.

customCallback is the other extension point in the class, and a subclass could build the two targets there. I reject that because each subclass would then have to repeat the mapping from couponStatus to the right callback, which the base class already owns. BrandActiveCouponLayout, CouponSelectLayout and MineCouponLayout all extend CouponLayout, so a property on the base is available to each of them. CartCouponCell looks up a plain CouponLayout, and it can also opt in without needing a subclass.

Because customCallback still runs after all base binding, a subclass that installs its own card listener there keeps winning over onCardClick. CouponSelectLayout probably does something of that sort for selection. I think that precedence is right, since it is the documented contract, but it means that setting onCardClick on such a subclass may have no effect on the card. I mention this in the comment on customCallback.

I split the binding into two private helpers. bindActionClick serves the statuses that have an action, and bindInactiveClick serves those that have none. A single helper with a nullable callback would be shorter, but it would blur a small difference in the present code. An AVAILABLE coupon with a null getCouponCb gets a listener that does nothing, while a USED coupon gets no listener at all. Android treats those two differently for click sounds and accessibility, so without onCardClick I keep both exactly as they are.

With onCardClick set, a null action callback needs its own decision. If the label still took a listener that did nothing, a tap on it would be swallowed. I leave the label without a listener in that case, so the tap falls through to the card and opens the details. OUT_OF_STOCK benefits from the same rule: its label is visible but carries no action, so tapping the label should behave like tapping the rest of the card.

Reuse is where this can go wrong. A card may be bound with onCardClick set, then have the property cleared and be bound again, or it may move from AVAILABLE to OUT_OF_STOCK. The label's old listener must go each time, otherwise it would claim the previous coupon. Passing null to setOnClickListener is not enough, because that method makes the view clickable even when the listener is null. The label would then consume the tap and the card would never receive it, so isClickable has to be set to false after the listener is cleared.

I do not want to clear the label unconditionally, though. A subclass or the layout could already have its own click setup on tv_action, and a card that never uses onCardClick should not disturb it. A private flag, actionLabelClickBound, records that this class has put a listener on the label, and the clearing step returns at once when the flag is false. A card that never opts in therefore never has its label's click state touched.

The status switch also has a gap that matters more once details are involved. A couponStatus that matches no branch hides the label and stamp but never touches the click listener. On a reused view, the listener of the previous coupon survives, and with onCardClick it would open the wrong coupon's details. An else branch that calls bindInactiveClick closes this. It does change the default mode too: the stale claim or use handler disappears, and the card is left like a USED one as far as taps are concerned. On a fresh view with such a status, the card also becomes clickable without a listener, just as the inactive statuses already are.

Take coupon A with status AVAILABLE, a getCouponCb and a handler meant for details. At present a tap anywhere on the card calls getCouponCb(A), and there is no way to register the details handler alongside it. With onCardClick set, a tap on the label calls getCouponCb(A) and a tap elsewhere calls onCardClick(A). With onCardClick left null, both taps still call getCouponCb(A). If the same view is then bound to coupon B with status "FROZEN", a tap today still calls getCouponCb(A). Afterwards it calls onCardClick(B) when the handler is set, and nothing when it is null.

The property is read while setData binds, so assigning it later takes effect at the next setData call. I considered a setter that rebinds immediately, but that would run after customCallback and overwrite whatever a subclass had installed, so the result would depend on the order of two assignments. Capturing the handler at bind time also keeps the card and the label consistent, because both listeners come from the same decision.

A test should inflate the card and click both the card and tv_action for every status, with and without onCardClick, checking which callback fires and with which coupon. It should cover a null getCouponCb with onCardClick set, where the label must not be clickable. It should also rebind one view from AVAILABLE to OUT_OF_STOCK, from opted in to opted out, and to an unrecognised status, and confirm that no callback receives the earlier coupon. The size of the label as a touch target still has to be checked on a device, since a near miss now opens details instead of claiming.

@@ -5,6 +5,10 @@
  * onFinishInflate adds, so setData only works after inflation. Inside setData the order matters:
  * setGeneralStyle sets the per-type background and icon first, and the status branch may then
  * override them. customCallback runs last so subclasses can adjust the finished result.
+ *
+ * By default the whole card is one tap target for the claim or use action. A host that sets
+ * onCardClick gets two: the card itself reports to onCardClick, and the action label alone runs
+ * the claim or use action.
  */
 package com.dorravik.jyf.app.ui
 
@@ -37,9 +41,28 @@
 open class CouponLayout @JvmOverloads constructor(ctx: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(ctx, attr, defStyleAttr) {
 
     /**
+     * Optional handler for a tap on the card itself, for example to open the coupon's details.
+     *
+     * When it is null, which is the default, a tap anywhere on the card runs getCouponCb or
+     * goUseCb, and a coupon without an action ignores taps. When it is set, the card calls it for
+     * every couponStatus, and only the action label runs getCouponCb or goUseCb.
+     *
+     * setData reads it while binding, so it should be set before setData. A later change applies
+     * from the next setData call.
+     */
+    var onCardClick: ((CouponEntity) -> Unit)? = null
+
+    /**
+     * True while the action label carries a click listener set by this class. Only then is the
+     * label's click state reset, so a listener that a subclass puts there is left alone.
+     */
+    private var actionLabelClickBound = false
+
+    /**
      * Each call rebinds every field and first resets the checkbox, stamp and action visibility, so
      * a reused view does not keep the previous coupon's state. A couponStatus matching none of the
-     * branches leaves the action and stamp hidden.
+     * branches leaves the action and stamp hidden, and its taps are handled like those of a coupon
+     * without an action.
      */
     fun setData(couponEntity: CouponEntity, getCouponCb: ((CouponEntity) -> Unit)? = null, goUseCb: ((CouponEntity) -> Unit)? = null) {
         couponEntity.run {
@@ -107,13 +130,13 @@
             findViewById<TextView>(R.id.tv_action).visibility = View.GONE
             when(couponStatus) {
                 "AVAILABLE" -> {
-                    // The whole card is clickable here. A null getCouponCb makes the click do
-                    // nothing.
+                    // The whole card claims the coupon, or only the action label when onCardClick
+                    // is set. A null getCouponCb leaves nothing to claim with.
                     setValidTextColor(couponEntity)
                     findViewById<ImageView>(R.id.iv_got).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_action).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_action).text = R.string.get_it_now.toResourceString()
-                    setOnClickListener { getCouponCb?.invoke(couponEntity) }
+                    bindActionClick(couponEntity, getCouponCb)
                 }
                 "OWNED", "NOT_START" -> {
                     // OWNED and NOT_START share the same use-now label and goUseCb handler.
@@ -121,17 +144,17 @@
                     findViewById<ImageView>(R.id.iv_got).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_action).text = R.string.use_it_now.toResourceString()
                     findViewById<TextView>(R.id.tv_action).visibility = View.VISIBLE
-                    setOnClickListener { goUseCb?.invoke(couponEntity) }
+                    bindActionClick(couponEntity, goUseCb)
                 }
                 "USED" -> {
-                    // The stamp image replaces the per-type icon chosen in setGeneralStyle, and
-                    // the click listener is cleared.
+                    // The stamp image replaces the per-type icon chosen in setGeneralStyle. There
+                    // is no action left, so a tap only matters when onCardClick is set.
                     setInvalidTextColor(couponEntity)
                     findViewById<TextView>(R.id.tv_action).visibility = View.GONE
                     findViewById<ImageView>(R.id.iv_got).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.iv_got).setImageResource(R.drawable.ic_coupon_used)
                     findViewById<LinearLayout>(R.id.l_coupon).setBackgroundResource(R.drawable.bg_invalid_coupon)
-                    setOnClickListener(null)
+                    bindInactiveClick(couponEntity)
                 }
                 "EXPIRED" -> {
                     setInvalidTextColor(couponEntity)
@@ -139,7 +162,7 @@
                     findViewById<ImageView>(R.id.iv_got).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.iv_got).setImageResource(R.drawable.ic_coupon_expired)
                     findViewById<LinearLayout>(R.id.l_coupon).setBackgroundResource(R.drawable.bg_invalid_coupon)
-                    setOnClickListener(null)
+                    bindInactiveClick(couponEntity)
                 }
                 "OUT_OF_STOCK" -> {
                     // Unlike USED and EXPIRED, the action text stays visible here but is
@@ -150,7 +173,12 @@
                     findViewById<TextView>(R.id.tv_action).setTextColor(R.color.tc4.toColor())
                     findViewById<TextView>(R.id.tv_action).text = R.string.coupon_out_of_stock.toResourceString()
                     findViewById<LinearLayout>(R.id.l_coupon).setBackgroundResource(R.drawable.bg_invalid_coupon)
-                    setOnClickListener(null)
+                    bindInactiveClick(couponEntity)
+                }
+                else -> {
+                    // Without this a reused view would keep the click listener of the coupon it
+                    // showed before.
+                    bindInactiveClick(couponEntity)
                 }
             }
 
@@ -161,7 +189,56 @@
     }
 
     /**
-     * Empty by default. It receives the same callbacks that setData was given.
+     * Binds taps for a coupon that can be claimed or used. Without onCardClick the whole card runs
+     * actionCb. With it, the card reports to onCardClick and the action label runs actionCb.
+     */
+    private fun bindActionClick(couponEntity: CouponEntity, actionCb: ((CouponEntity) -> Unit)?) {
+        clearActionLabelClick()
+        val cardClick = onCardClick
+        if (cardClick == null) {
+            setOnClickListener { actionCb?.invoke(couponEntity) }
+            return
+        }
+        setOnClickListener { cardClick(couponEntity) }
+        // With no actionCb the label stays unclickable, so a tap on it reaches the card instead of
+        // being swallowed.
+        if (actionCb != null) {
+            findViewById<TextView>(R.id.tv_action).setOnClickListener { actionCb(couponEntity) }
+            actionLabelClickBound = true
+        }
+    }
+
+    /**
+     * Binds taps for a coupon without an action. Only onCardClick, when set, reacts to them.
+     */
+    private fun bindInactiveClick(couponEntity: CouponEntity) {
+        clearActionLabelClick()
+        val cardClick = onCardClick
+        if (cardClick == null) {
+            setOnClickListener(null)
+        } else {
+            setOnClickListener { cardClick(couponEntity) }
+        }
+    }
+
+    /**
+     * Removes the label listener set by an earlier bindActionClick, if there is one.
+     */
+    private fun clearActionLabelClick() {
+        if (!actionLabelClickBound) {
+            return
+        }
+        val actionView = findViewById<TextView>(R.id.tv_action)
+        actionView.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for a null listener, so this has to come
+        // second. A clickable label would keep taps from reaching the card.
+        actionView.isClickable = false
+        actionLabelClickBound = false
+    }
+
+    /**
+     * Empty by default. It receives the same callbacks that setData was given. A click listener
+     * that a subclass sets on the card here replaces the one that calls onCardClick.
      */
     open fun customCallback(couponEntity: CouponEntity, getCouponCb: ((CouponEntity) -> Unit)?, goUseCb: ((CouponEntity) -> Unit)?) {
         // for sub class to use.
